Every chat frame the tests push to the stub carries the same transaction ID, so a test cannot send more than one message and expect them to be told apart. Nothing checks that a second message from the same customer-service member lands in the existing conversation rather than a new one. Both gaps should be covered.

The chat helper builds a frame with a routing header and a message body, writes it to the stub's TCP port and blocks on the one-byte acknowledgement. The header's TransactionID is the literal "4711" on every call. With one message per test that never mattered. If a test sends two frames, both carry "4711", and a receiver that treats the transaction as a message identity, for deduplication or acknowledgement, could drop or merge the second one. The only chat test sends a single file message, so the behaviour with several messages from one sender is untested.

I give each frame its own transaction ID from a static counter that starts at 4711 and is incremented per send. A random ID would also be distinct, but a counter keeps the first frame of a run identical to today's and makes frames easy to follow in the stub's output. Test methods run on one thread here, so a plain static int is enough and no atomic type or extra import is needed. The counter is not reset between tests; that is harmless because IDs only need to differ, not start at a fixed value. Under today's code two calls both send "4711". Under the new code they send "4711" and then "4712".

The new case sends two file messages, price.pdf and terms.pdf, from the same member before the chat is opened. It waits for the conversation row, opens the chat, and waits until the chat list holds two lines. Because serviceSends returns on the stub's acknowledgement while the app processes the message asynchronously, waiting for one conversation row alone could pass before the second message arrives. So the row count is asserted only after the chat shows both lines. It must still be exactly 1, which pins down that a second message joins the existing conversation. The two lines are checked by file name in sending order, since the chat list probably shows the oldest line first.

The existing file-to-web test is untouched apart from its frame now drawing its ID from the counter.

@@ -128,6 +128,31 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.m_web_view)).getLastLoadedUrl().endsWith("src=" + url));
     }
 
+    @Test
+    public void secondMessageJoinsTheSameChat() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(main, R.id.m_message_ll);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        for (String name : new String[] {"price.pdf", "terms.pdf"}) {
+            JSONObject file = new JSONObject();
+            file.put("fileName", name);
+            file.put("fileSize", "12KB");
+            file.put("fileUrl", "http://127.0.0.1/files/" + name);
+            serviceSends(Global.memberCode, "file", file.toJSONString());
+        }
+        RecyclerView chats = main.findViewById(R.id.m_message_rv);
+        waitFor(() -> chats.getAdapter().getItemCount() == 1);
+        row(chats, 0).performClick();
+        ChatActivity chat = open(ChatActivity.class, started(ChatActivity.class));
+        ListView lines = chat.findViewById(R.id.m_chat_lv);
+        waitFor(() -> lines.getAdapter().getCount() == 2);
+        // Both messages come from the same member, so they share the one conversation row.
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("price.pdf", text(row(lines, 0).findViewById(R.id.m_file1_rl), R.id.m_filename1_tv));
+        assertEquals("terms.pdf", text(row(lines, 1).findViewById(R.id.m_file1_rl), R.id.m_filename1_tv));
+    }
+
     /** Opens a notice list from the message tab and its first row; returns the detail text once the badge is gone. */
     private static String read(MainActivity main, int entry, int badge, String title) {
         // Waiting for the badge to read exactly 1 ensures the notice has been fetched before the
@@ -148,6 +173,9 @@
         return text(detail, R.id.m_context_tv).trim();
     }
 
+    /** Transaction ID of the next frame, so that no two frames of a run share one. */
+    private static int nextTransaction = 4711;
+
     /** The customer-service member sends a chat message through the chat stand-in. */
     private static void serviceSends(String to, String type, String data) throws Exception {
         // TcpCont carries the routing header of sender, receiver, transaction and channel. SvcCont
@@ -156,7 +184,7 @@
         tcp.put("ServiceType", "message");
         tcp.put("MsgSender", "202012193229306");
         tcp.put("MsgReceiver", to);
-        tcp.put("TransactionID", "4711");
+        tcp.put("TransactionID", String.valueOf(nextTransaction++));
         tcp.put("ChannelId", "1");
         JSONObject msg = new JSONObject();
         msg.put("messageType", type);
